Code that depends on the signed-in local account has no way to learn that the SSO storage has been given a different one. It has to ask again and compare for itself, so a screen or session can keep working with a number that was already replaced or removed. Let holders of the storage sign up to be told when the local account changes, including when it is cleared, and let them sign off again. Storing the same account again should stay silent. With nobody signed up, storing an account must behave exactly as today.

Today setLocalAccount puts the new MSISDN into the _localAccount cache, encrypts it if it is not null, writes the result under local_account and returns. Nothing else happens. The moment of change is known precisely here, yet it is not passed on to anyone. A component that took the account earlier can only find out by asking again and comparing with its own copy, and between two such checks it works with a stale number.

The setter is the natural place to announce the change, since it has the plain MSISDN in hand. I want a small listener interface nested in StorageImpl, plus one method to register and one to unregister. StorageFactory hands out the concrete StorageImpl type, so whoever gets the object from there can reach the new methods directly. The Storage interface therefore does not have to grow, which matters because other implementations of it may exist and a new abstract method would break them.

The other candidate is the change listener that SharedPreferences itself offers. I decide against it because it reports a key, not an account: each receiver would have to go back and fetch the value, and it would see events in terms of the stored encrypted text. If the cipher yields different text for the same number on each call, which I would have to check, storing an unchanged account would look like a change. Comparing decrypted values in the setter avoids that question altogether. The price is that only writes made through this same instance are announced. A second StorageImpl over the same preferences keeps its own listeners, so interested code has to register on the instance that is actually written to; probably the program shares one, but that deserves a check.

To tell a change from a repeat I need the former account before the cache is overwritten. The cache field alone is not enough, because its comment says null can mean either absent or not loaded yet. Going through getLocalAccount settles this, at the cost of a possible preference read and decryption on a cold cache. I only pay that when at least one listener is registered, so a setter call with no listeners does the same reads, encryption and write as now.

Take an instance whose account is "100" with one listener. Under the present lines, setLocalAccount("200") updates the cache and the preference and tells nobody. Under the new ones it does the same and then calls the listener with "200". A second setLocalAccount("200") still encrypts and writes as before, but the former and new values are equal, so the listener stays quiet. Then setLocalAccount(null) hands the listener null, which is how it learns that the account is gone.

The announcement comes after the cache update and after apply(), so a listener that calls getLocalAccount gets the new value. It runs on whichever thread called the setter, and I say so in the comment, since a listener touching views must switch threads itself. An exception from a listener reaches the caller of the setter, but by then the write has been handed over. If encryption throws, nobody is told, and because the cache already holds the new number, a retry with it counts as no change; I leave that existing order alone.

For the collection I take CopyOnWriteArraySet. A listener may unregister itself from inside its callback without disturbing the loop, and registering the same object twice still gives one call. One subtle case remains: a listener that stores yet another account triggers a nested round, after which the remaining listeners in the outer round receive the older value. Reading getLocalAccount inside the callback gives the current one, so I accept this.

Tests should pin a change from one number to another, a repeat of the same number, clearing to null, and silence after unregistering. I would also check a fresh instance over preferences that already hold the same account, since that is where comparing against the bare cache would wrongly report a change. Finally, with no listener registered, a test with a counting cipher should see no decrypt call from the setter.

@@ -6,6 +6,9 @@
 package ru.telvolin.sso.data;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
      * absent.
      */
     private String _localAccount;
+    /**
+     * Listeners of this instance; the set may be changed from within a callback.
+     */
+    private final Set<LocalAccountListener> localAccountListeners = new CopyOnWriteArraySet<>();
 
     public StorageImpl(SharedPreferences sp, SSOCipher cipher) {
         Intrinsics.checkNotNullParameter(sp, "sp");
@@ -43,6 +50,9 @@
 
     @Override
     public void setLocalAccount(String msisdn) {
+        // Finding the former account may require decryption, so it is done only for listeners.
+        boolean hasListeners = !this.localAccountListeners.isEmpty();
+        String previousAccount = hasListeners ? getLocalAccount() : null;
         // The cache is updated before the write, and apply() stores asynchronously, so reads on
         // this instance see the new value at once. Writing null through putString removes the key.
         this._localAccount = msisdn;
@@ -50,6 +60,11 @@
         SharedPreferences preferences = this.sp;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("local_account", encryptLocalAccount).apply();
+        if (hasListeners && !Intrinsics.areEqual(previousAccount, msisdn)) {
+            for (LocalAccountListener listener : this.localAccountListeners) {
+                listener.onLocalAccountChanged(msisdn);
+            }
+        }
     }
 
     @Override
@@ -71,4 +86,27 @@
     public void setLocalAccountInSharedPrefs(boolean isLocalAccountInSharedPreferences) {
         this.sp.edit().putBoolean("is_local_account", isLocalAccountInSharedPreferences).apply();
     }
+
+    /**
+     * Registers a listener for account changes made through this instance. Registering the same
+     * listener again has no effect.
+     */
+    public void addLocalAccountListener(LocalAccountListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.localAccountListeners.add(listener);
+    }
+
+    public void removeLocalAccountListener(LocalAccountListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.localAccountListeners.remove(listener);
+    }
+
+    public interface LocalAccountListener {
+
+        /**
+         * Called on the thread that set the account, after the new value has become readable.
+         * The MSISDN is null when the account was cleared.
+         */
+        void onLocalAccountChanged(String msisdn);
+    }
 }
